Container helpers for backgrounds and vector drawables are tied to particular layouts. Only a FrameLayout can load a vector drawable, and only a LinearLayout can have a background set. Nothing recolors a vector with a color resource, so screens need a separate asset per color or repeat the tinting by hand.

Any ViewGroup should be able to load a vector, tint it from a color resource and use it as its background, without recoloring other views that show the same resource. Setting a background must also work below API 16, where it currently calls a missing method. Existing calls must keep compiling.

The vector and background helpers each cover half of one job, and the halves sit on different receivers. mVectorDrawable extends FrameLayout, while both mSetBackgroundDrawable overloads extend LinearLayout. A FrameLayout can therefore load a vector but has no helper to set it as a background, and a LinearLayout can set a background but has no helper here to load the vector. Neither body uses anything specific to its layout class: they only need context, background and setBackgroundDrawable, which every View has.

The background helpers also have their API check the wrong way round. When SDK_INT is at least JELLY_BEAN, which is 16, they call the deprecated setBackgroundDrawable, and otherwise they assign background, which compiles to View.setBackground. That method only exists from API 16, so the else branch calls it exactly where it is missing. With SDK_INT 15 the condition is false and the assignment fails with NoSuchMethodError. With SDK_INT 30 the deprecated call works, which is why the mistake is easy to overlook. The app's minimum SDK may well be above 15, but I am about to offer this helper to every container, so I want the branches correct first.

For the receivers, I widen mVectorDrawable and the Drawable overload of mSetBackgroundDrawable to ViewGroup. The alternative is another copy for each layout class, which repeats the same body and still leaves out the next layout. Widening is compatible at the source level, because a FrameLayout or LinearLayout is a ViewGroup and the names, parameters and the default of mVectorDrawable stay as they are. One thing still has to be checked: another file in the same package must not already declare these names on ViewGroup with the same parameters, since the two declarations would conflict.

The BitmapDrawable overload stays on LinearLayout, because a caller could be using its parameter name bitmapDrawable. Its body should not carry a second copy of the version check, so it delegates to the Drawable overload. There is a trap in that: a positional call with a BitmapDrawable picks the most specific overload, which is the same function again, and it would recurse until the stack overflows. Passing the value as drawable = bitmapDrawable leaves only the overload with that parameter name applicable. This looks odd at first sight, so it gets a comment.

Tinting becomes its own function, mTintedDrawable, rather than an extra parameter on mVectorDrawable. Java callers would have to pass such a parameter explicitly, and the plain loader is useful as it stands. The new function loads through mVectorDrawable, so it inherits the existing split: AppCompatResources at SDK_INT 23 and below, ContextCompat from 24 on. It then wraps the result with DrawableCompat, which is in the same androidx core library as ContextCompat and covers platform versions without native tinting.

The call to mutate matters most for correctness. Drawables loaded from one resource can share their constant state, so a tint set on one instance can show up in another view that uses the same icon. Mutating before setTintList keeps the color local to the returned drawable. I load the tint with AppCompatResources.getColorStateList instead of resolving a single color. It accepts a plain color resource as well as a selector, so a background can still react to pressed or disabled states.

mSetVectorBackground joins the two halves. Its tintResource is nullable and defaults to null, which means the drawable keeps its own colors. I prefer null to 0 here, because 0 is an invalid resource id and would blur the difference between no tint and a wrong id. If the loader returns null, the current background stays, since clearing it would hide a failed load behind a second visible change. An id that does not exist still throws from the resource lookup, and I do not swallow that.

As an example, take a FrameLayout that needs a white icon resource as a red background. Today mVectorDrawable returns the white drawable, and a call to mSetBackgroundDrawable on that FrameLayout does not compile. Afterwards, mSetVectorBackground with the icon and a red color resource sets a red background, and the same icon in another view stays white. Without the second argument the background is white.

Tests should pin the tint isolation by loading one resource twice, tinting one instance and checking that the other still draws its own color. They should also call the BitmapDrawable overload on a LinearLayout and check that background holds that same instance, which would expose the recursion. A run with SDK_INT below 16 is only worthwhile if the app supports such versions. The header comment has to mention tinting and DrawableCompat, and the FrameLayout import goes because mVectorDrawable no longer needs it.

@@ -1,7 +1,8 @@
 /*
  * Inflates layouts into a ViewGroup and resolves colors and drawables from the view's context. It
- * also sets backgrounds and loads vector drawables, branching on API level. Each helper is a thin
- * wrapper over LayoutInflater, ContextCompat or AppCompatResources, with no shared state.
+ * also loads and tints vector drawables and sets backgrounds, branching on API level. Each helper is
+ * a thin wrapper over LayoutInflater, ContextCompat, AppCompatResources or DrawableCompat, with no
+ * shared state.
  */
 package com.ixtevo.v1.mcore.ui.extensions
 
@@ -11,13 +12,13 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.FrameLayout
 import android.widget.LinearLayout
 import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
 import androidx.annotation.LayoutRes
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.drawable.DrawableCompat
 
 /**
  * With attachToRoot false, the inflated view takes this group's layout params but is not added to
@@ -50,22 +51,21 @@
 }
 
 fun LinearLayout.mSetBackgroundDrawable(bitmapDrawable: BitmapDrawable) {
+    // The argument name selects the Drawable overload; a positional call would recurse into this one.
+    mSetBackgroundDrawable(drawable = bitmapDrawable)
+}
+
+/** View.setBackground exists only from API 16 on; older versions need setBackgroundDrawable. */
+@Suppress("DEPRECATION")
+fun ViewGroup.mSetBackgroundDrawable(drawable: Drawable) {
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-        setBackgroundDrawable(bitmapDrawable)
+        background = drawable
     } else {
-        background = bitmapDrawable
+        setBackgroundDrawable(drawable)
     }
 }
 
-fun LinearLayout.mSetBackgroundDrawable(drawable: Drawable) {
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-        setBackgroundDrawable(drawable)
-    } else {
-        background = drawable
-    }
-}
-
-fun FrameLayout.mVectorDrawable(@DrawableRes drawableResource: Int = 0): Drawable? {
+fun ViewGroup.mVectorDrawable(@DrawableRes drawableResource: Int = 0): Drawable? {
     // On API 23 and below, AppCompatResources loads the drawable, which covers vector resources
     // there; newer versions use ContextCompat directly.
     return if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.M) {
@@ -74,3 +74,30 @@
         ContextCompat.getDrawable(context, drawableResource)
     }
 }
+
+/**
+ * The drawable is mutated before tinting, so other views showing the same resource keep their
+ * colors. The tint may be a plain color or a color state list.
+ */
+fun ViewGroup.mTintedDrawable(
+    @DrawableRes drawableResource: Int,
+    @ColorRes tintResource: Int
+): Drawable? {
+    val drawable = mVectorDrawable(drawableResource) ?: return null
+    val tinted = DrawableCompat.wrap(drawable).mutate()
+    DrawableCompat.setTintList(tinted, AppCompatResources.getColorStateList(context, tintResource))
+    return tinted
+}
+
+/** With no tint the drawable keeps its own colors; if none is loaded, the background stays. */
+fun ViewGroup.mSetVectorBackground(
+    @DrawableRes drawableResource: Int,
+    @ColorRes tintResource: Int? = null
+) {
+    val drawable = if (tintResource == null) {
+        mVectorDrawable(drawableResource)
+    } else {
+        mTintedDrawable(drawableResource, tintResource)
+    }
+    drawable?.let { mSetBackgroundDrawable(it) }
+}
